When the view handed to the switch card binding lacks several of its required views, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next one, up to six times. The failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing message prefix. A layout missing just one view must still give exactly today's text, the exception type must stay the same, and complete layouts must bind as they do now.

The contract today is all or nothing: `bind` checks six IDs in order and either returns a fully populated binding or throws a `NullPointerException`. That suits the typed non-null fields, and I want to keep it. The weakness is in what the exception says. When a lookup comes back null the code breaks out of the labelled block, and `id` still holds the ID that failed. The message is built from that one value, so whatever else is wrong with the layout goes unreported.

This matters because a missing view is rarely an isolated slip. A layout variant that drops a text view tends to drop the switch beside it, and handing in the wrong view altogether loses everything at once. In both cases the present text points at one ID and suggests that a single repair is enough. The person fixing it learns about the next gap only by building and running again, and a card with six required views can drag that out for a while.

Take a layout where `R.id.u3` and `R.id.b4` are both absent. At present `id` is `R.id.u3` at the moment of the break, and the message is "Missing required view with ID: " followed by the resource name of `u3`. Nothing mentions `b4`. Under the new lines the message starts the same way, with the same prefix and the same name for `u3`, and then continues with a comma, a space and the resource name of `b4`. One run tells the whole story.

Now take a layout where only `R.id.b4` is absent. Today the text is the prefix plus the name of `b4`. With the new helper the prefix and that name go into the builder first, the loop skips `b4` because it is the ID already named, and the other five lookups succeed, so nothing is appended. The string is identical to the present one, which matters if anything compares or searches for it. I keep the singular wording of the prefix for several IDs too, because a separate plural form would give log searches two texts to match for no real gain.

The obvious alternative is to make the lookups themselves carry on after a null and collect the failures as they go. I decided against it because the locals in `bind` are typed, so each lookup except the divider's also carries a cast to its widget class. If an early view is missing and a later one has the wrong class, today's code throws the `NullPointerException` for the missing view before it ever touches the mistyped one. Carrying on would reach the mistyped view first and surface a `ClassCastException` instead. Leaving the early break alone and doing the extra search only once failure is certain keeps the exception type as it is.

That is also why the second pass assigns to a plain `View`. It asks only whether something with that ID exists. A view that is present but of the wrong class is not missing, so it is not listed. Once the absent views are restored, the normal lookup deals with it the way it does now.

The second pass needs to know which IDs are required, so I introduce a private array, `REQUIRED_IDS`, in lookup order: `Z0`, `T2`, `U2`, `t3`, `u3`, `b4`. This does repeat what the lookups already say, and I accept that because the typed lookups cannot be driven from an array without giving up their static types. There is already a comment beside the constructor call asking that its parameters and the lookups be kept aligned when views are added, so that is the natural place to mention the array as well.

I pass the failing `id` into the helper instead of letting the array be the only source of the message. If someone later adds a lookup and forgets the array, the exception still names the view that really caused the failure, just as now, and only the supplementary list is incomplete. Ordering comes out right without further work: every lookup before the failing one has succeeded, so anything the loop appends comes later in the sequence than the ID at the head of the message.

There is a little more work on the failing path, up to five further searches through the view tree and a name lookup for each absent view. That path ends in an exception, so the cost is irrelevant. A complete layout never reaches it, because the return inside the block comes first, and the constructor call with its cast of `rootView` stays untouched. The panel binding that embeds this card passes its body view to `bind` and keeps a `SwitchCardBinding`, and it gets the same object from the same call.

The extreme case is a root that is not a view group at all, or an empty `ConstraintLayout`. No child can be found, so today the message names `R.id.Z0` alone, which looks like a forgotten divider. Under the new lines all six names appear, starting with `Z0`, and a reader can tell at a glance that the wrong view was passed in. That seems to me the most valuable effect of the whole thing.

The header comment says the exception names the first missing ID, which would become false, so it has to say that the others are listed too. The Javadoc on `bind` says nothing about the failure at present, and since the message now carries more than one fact I describe it there with a `@throws` entry. I also use `@IdRes` on the helper's parameter, as a plain `int` gives no hint that a resource ID is expected.

A test should pin four things. With one view absent, the message equals the old text exactly. With `u3` and `b4` absent, both names appear in that order with a comma between them. With an empty root, all six names appear in lookup order. Finally, with an early view absent and a later one of the wrong class, the result is still a `NullPointerException`, and the mistyped view is not in its list.

@@ -3,12 +3,15 @@
  * divider, two text views, two SwitchViews and a CardView. There are no inflate methods, so
  * callers create the view tree themselves and pass its root to bind. bind checks the six IDs in
  * order and returns a binding only if every one resolves. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, followed by any other required IDs that are
+ * missing as well, so that an incomplete layout can be repaired in one go.
  */
 package app.settings.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,19 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 
 public final class SwitchCardBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in lookup order. Read only when a lookup has failed, to find out
+   * which other views are missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Z0,
+      R.id.T2,
+      R.id.U2,
+      R.id.t3,
+      R.id.u3,
+      R.id.b4,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -66,6 +82,10 @@
   /**
    * The only way to create an instance. rootView must be the card layout's root, not a parent that
    * contains it, because the cast below applies to rootView itself.
+   *
+   * @throws NullPointerException if any required view is missing. The message lists the resource
+   *     names of all missing views in lookup order, separated by commas. A view that is present but
+   *     has the wrong class does not count as missing.
    */
   @NonNull
   public static SwitchCardBinding bind(@NonNull View rootView) {
@@ -107,12 +127,36 @@
         break missingId;
       }
 
-      // Constructor parameters follow lookup order, so keep the two aligned when views are added.
+      // Constructor parameters and REQUIRED_IDS follow lookup order, so keep all three aligned when
+      // views are added.
       return new SwitchCardBinding((ConstraintLayout) rootView, divider, titleText, firstSwitch, subtitleText,
           secondSwitch, cardView);
     }
-    // Reached only after a break, when id holds the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, when id holds the first lookup that came back null.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is always named, even if it is absent from
+   * REQUIRED_IDS. The lookups before it succeeded, so any further names come later in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Typed only as View, so a view of the wrong class cannot replace this failure with a
+      // ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
